The person file page tests leave the overseas records only partly covered. The first test checks just the first card's date, so a wrong order among the remaining cards would pass. Type C applications are only ever stored next to type A ones, so nothing shows what the page does when every application for the person is type C. Selecting the certificate tab is only tried without the query right. I want the full card order checked, the all-type-C and single-type-A cases covered, and the tab selection checked with the right granted.

The first test stores three applications for the same person and unit: type A on days 6 and 13, and type C on day 20. It then asserts that the overseas view has two children, and loads the application behind the first card through its faid parameter to compare that card's planlenddate with day 13. That is the only check on order. The second card is counted but never identified. A page that showed day 13 and then the type C application of day 20 would fail the count only if the count also changed. A page that showed day 13 twice would pass every check. The comment above the check says it confirms that the newest comes first, but it really confirms only that the newest is at the top.

The type filter has the same gap. Type C is only exercised beside two type A applications, where its absence shows up as a count of two instead of three. Nothing shows what happens when the filter leaves nothing. The second test covers a person with no applications at all, and there the overseas view has no children, nodataflex is never set and so reads null, and forrecflex is set hidden. Whether a person with only type C applications reaches that same state, or ends up with a half-built layout because the no-data branch is keyed on the raw query, is untested.

The certificate tab is only selected in the second test, after deny has removed the query right, and that test asserts the permission error as the first notification. The first test has the right, yet it never selects the tab. So a check that raised the error for everyone would not be caught.

I want one way to read the cards that can be asserted as a whole. So I am adding a helper, plannedDates, that maps every child of the overseas view to the planlenddate of the application its faid parameter loads, in the order the children are shown. It uses the same loadSingle call on "soefam_faapplication" that the first test already uses inline, and collects with Collectors.toList as the later list does. With it, the order assertion becomes a comparison of lists. For the first test's data, the expected value is the list of day 13 followed by day 6. Today the test only gets the single value of day 13 out of the first card.

Building the expected dates means repeating new GregorianCalendar(2025, 0, day).getTime() in several places. So I am adding a small helper, january, that returns that date as a java.util.Date, and apply uses it for both planned dates. That keeps "the day number alone orders the applications" true by construction: apply and the assertions share a single expression, and the javadoc on apply stays accurate. I name it january rather than day because apply already has a parameter called day, and the shadowing would read badly even though Java allows it. The regdate in managed is a different date in a different year, so it keeps its own GregorianCalendar, and that import stays.

I am keeping the inline assertion out entirely rather than keeping both. The list comparison already includes the first element, so keeping the old check would only duplicate it. Nothing is loosened: the first card is still pinned to day 13, and now the second card is pinned to day 6 as well. Arrays.asList gives a List of Date, and plannedDates returns a List of Object. assertEquals on two Objects falls back to List.equals, which compares element by element, so the differing generic types do not matter.

For the granted right, I am appending a selection of the carpanel tab through Host.selectTab to the first test, with the same arguments the second test uses, and then asserting that page.getNotifications() is empty. The second test shows that notifications are a list, since it reads get(0). Checking emptiness is stricter than looking for the absence of one specific message, which fits. The open page probably raises no other notifications, because the second test reads the permission error at index 0 right after the selection. That suggests nothing else was queued before it.

For the all-type-C case, I am adding a test that stores type C applications on days 6 and 20 for a managed person. It asserts what the second test asserts for no applications: no children, nodataflex null and forrecflex hidden. It also asserts that plannedDates is empty, though that mostly documents the helper's behaviour on an empty view. To make sure the rest of the page is untouched, it checks that the header department is still "外事处", that the filing records entry has its one row, and that the certificate card still receives the person's primary key wrapped in a single-element list, as the first test checks. The certificate check is valid because this test never calls deny, so the query right stands.

I am deliberately not asserting jsonstr in that test. In the first test, "{}" is explained by each card removing its number from the map once it loads. With no cards, the value could as well be an untouched initial value, and I would be guessing.

The fourth test puts a single type A application on day 13 between type C ones on days 6 and 20. So the shown application is neither the first nor the last one stored, and neither the earliest nor the latest date. A page that took the first or last row of the query instead of filtering by type would show day 6 or day 20. The expected plannedDates value is a one-element list holding day 13, built with Collections.singletonList, which the file already imports. It also asserts that nodataflex is set hidden, matching what the first test expects once any card is shown. I leave forrecflex unchecked there, because no existing assertion says what value it gets when cards exist, only that it is hidden when they do not.

Some edge cases come from the data model. Both planned dates are set from the same day, so if the page orders by planleavedate rather than planlenddate, the expectations still hold. That is intended, since the helper reads planlenddate only as an identity for the card. The Store is cleared before each test, so applications from one test cannot leak cards into another. Each test still stores exactly one filing record, which openPage relies on when it clicks row 0.

The imports need java.util.Arrays and java.util.Date, placed in alphabetical order around Collections. The header comment at the top of the file describes the helpers and what the tests rely on. It gets a sentence for january and plannedDates, and a sentence for the two new tests, so it keeps matching the file.

What the changes pin down, in short: the complete newest-first order of type A cards; that type C applications alone leave the overseas view in the same state as no applications; that one type A application among type C ones gives exactly that one card and hides the no-data panel; and that with the query right, selecting the certificate tab raises nothing. The existing assertions in both tests are kept unchanged, apart from the first-card check, which now belongs to the list comparison.

@@ -3,9 +3,12 @@
  * checks four child views: the header, the filing records entry, the overseas records and the
  * certificate card. managed stores a filing record under a management unit together with an
  * enabled control-class 1 range for that unit. apply stores applications for the same person and
- * unit, with the day number setting both planned dates. child finds a child view by form id and
- * returns null when the page never opened it; the second test relies on that for the hidden
- * certificate card.
+ * unit, with the day number setting both planned dates through january. plannedDates reads the
+ * planned lend date behind each overseas card in the order the cards are shown. child finds a
+ * child view by form id and returns null when the page never opened it; the second test relies on
+ * that for the hidden certificate card. The third test stores only type C applications and
+ * expects the same empty overseas view as having none; the fourth hides one type A application
+ * among type C ones.
  */
 package kd.sihc.soefam.formplugin.web.filingspersonmg;
 
@@ -18,7 +21,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -85,9 +90,25 @@
         bill.set("person", record.getDynamicObject("person"));
         bill.set("manageorg", unit);
         bill.set("applyformtype", type);
-        bill.set("planlenddate", new GregorianCalendar(2025, 0, day).getTime());
-        bill.set("planleavedate", new GregorianCalendar(2025, 0, day).getTime());
+        bill.set("planlenddate", january(day));
+        bill.set("planleavedate", january(day));
         save(bill);
+    }
+
+    /** The given day of January 2025, the month every application here is planned in. */
+    private static Date january(int day) {
+        return new GregorianCalendar(2025, 0, day).getTime();
+    }
+
+    /**
+     * The planned lend date of the application behind each overseas card, in the order the cards
+     * are shown.
+     */
+    private static List<Object> plannedDates(FormView overseas) {
+        return overseas.getChildren().stream()
+                .map(c -> BusinessDataServiceHelper.loadSingle(c.getFormShowParameter().getCustomParam("faid"), "soefam_faapplication")
+                        .get("planlenddate"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -137,10 +158,9 @@
         List<Object> later = overseas.getChildren().stream().map(c -> c.getFormShowParameter().getCustomParam("later"))
                 .collect(Collectors.toList());
         assertEquals(2, later.size());
-        // The first card's faid parameter loads the day 13 application, which confirms that the
-        // newest comes first.
-        assertEquals(new GregorianCalendar(2025, 0, 13).getTime(), BusinessDataServiceHelper.loadSingle(
-                overseas.getChildren().get(0).getFormShowParameter().getCustomParam("faid"), "soefam_faapplication").get("planlenddate"));
+        // The cards' faid parameters load the day 13 application and then the day 6 one, which
+        // confirms that the newest comes first and that the type C one has no card.
+        assertEquals(Arrays.asList(january(13), january(6)), plannedDates(overseas));
         // each card takes its number out of the layout's map once it has loaded
         assertEquals("{}", overseas.getModel().getValue("jsonstr"));
         // Once cards are shown, the no-data panel is set hidden.
@@ -150,6 +170,10 @@
         // The card receives the person's primary key wrapped in a one-element list as its id
         // parameter.
         assertEquals(Collections.singletonList(person.getPkValue()), card.getFormShowParameter().getCustomParam("id"));
+
+        // With the query right, selecting the certificate tab raises no permission error.
+        Host.selectTab(page, "tabap", "carpanel");
+        assertTrue(page.getNotifications().isEmpty());
     }
 
     @Test
@@ -179,4 +203,42 @@
         Host.selectTab(page, "tabap", "carpanel");
         assertEquals("error: 无“证照信息卡片（备案人员）”的“查询”权限，请联系管理员。", page.getNotifications().get(0));
     }
+
+    @Test
+    void onlyTypeCApplicationsLeaveTheOverseasRecordsAsEmptyAsNoApplicationsAndTheRestOfThePageOpens() {
+        DynamicObject unit = named("haos_adminorghr", "外事一处");
+        DynamicObject record = managed(unit);
+        // Two type C applications on days 6 and 20; neither becomes a card.
+        apply(record, unit, "C", 6);
+        apply(record, unit, "C", 20);
+
+        FormView page = openPage();
+        FormView overseas = child(page, "soefam_filpermanforrec");
+        // The view matches the one without applications: no cards, the no-data panel never set
+        // (null) and the records panel hidden.
+        assertTrue(overseas.getChildren().isEmpty());
+        assertTrue(plannedDates(overseas).isEmpty());
+        assertNull(overseas.getVisible().get("nodataflex"));
+        assertFalse(overseas.getVisible().get("forrecflex"));
+        // The header, the filing records and the certificate card open as usual.
+        assertEquals("外事处", child(page, "soefam_filpermanbashead").getModel().getValue("department"));
+        assertEquals(1, child(page, "soefam_filrecentries").getModel().getEntryRowCount("entryentity"));
+        assertEquals(Collections.singletonList(record.getDynamicObject("person").getPkValue()),
+                child(page, "soefam_certinfodet").getFormShowParameter().getCustomParam("id"));
+    }
+
+    @Test
+    void aSingleTypeAApplicationAmongTypeCOnesGivesOneCardAndHidesTheNoDataPanel() {
+        DynamicObject unit = named("haos_adminorghr", "外事一处");
+        DynamicObject record = managed(unit);
+        // The type A application lies between the two type C ones, so it is neither the first nor
+        // the last stored, nor the earliest or latest date.
+        apply(record, unit, "C", 6);
+        apply(record, unit, "A", 13);
+        apply(record, unit, "C", 20);
+
+        FormView overseas = child(openPage(), "soefam_filpermanforrec");
+        assertEquals(Collections.singletonList(january(13)), plannedDates(overseas));
+        assertFalse(overseas.getVisible().get("nodataflex"));
+    }
 }
